Our animation-end listener treats a cancelled animation exactly like one that ran to completion. Android reports an end after a cancel too, so calling cancel() on a running animation still advances the download view or settles the refresh layout. The only way round it today is a zero duration, and that helps the refresh layout alone. Whoever creates the listener should be able to choose that a cancelled animation leaves the view untouched, for every type. Listeners created the way they are now must keep behaving as they do, and a cancelled run must not affect later runs.

The listener only reacts to the end of an animation. onAnimationEnd goes straight into a switch on type, and nothing on the way there asks how the animation came to end. On Android that matters, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd on each listener. AnimatorListenerAdapter supplies an empty onAnimationCancel, so the first of those two signals is dropped and the second looks the same as a natural finish.

The layout branch does have one way to opt out: it runs when animation is null or getDuration() is not 0, so a zero-duration animation ends without touching the layout. That is a rather indirect signal, since a caller has to change the duration of the animator before stopping it. It also does not exist for types 0 and 1. There the download view is cast and its field a is set to 1 with no look at the animation at all.

Take a listener of type 0 on an animator that is cancelled halfway. At present the end callback arrives, the switch picks case 0 and a becomes 1, as if the animation had played out. With the option switched on, onAnimationCancel has already set cancelled to true, so onAnimationEnd reads true into wasCancelled, resets the field and returns before the switch. The field a keeps whatever value it had.

The refresh layout shows the same thing with different numbers. For a type of 2 and an animator of 300 ms that is cancelled, getDuration() still returns 300, the condition holds and the layout is settled. With the option on, the method returns first and the layout is left alone, which is the outcome a zero duration gives today. With the option off, wasCancelled is true but skipCancelled is false, so the switch is reached and the 300 ms case goes the way it always has.

I want this to be a choice made at construction and not a new rule for everybody. Some code probably relies on the end callback firing after a cancel, for instance to move the layout out of a state it would otherwise stay in, and I would have to check each creator before changing that. So the two-argument constructor passes false and keeps its behaviour, while a three-argument one takes the choice. Another route would be a further type value meaning the same as 0 but ignoring cancels. That fits badly, because every type other than 0 and 1 already means the refresh layout, and the choice is independent of the target anyway.

Stretching the duration test to the download view cases would be the other obvious route. It would keep the awkward habit of altering an animator in order to say something about its ending, and it would change what types 0 and 1 do for a zero-duration animation that finishes normally. Listening for the cancel itself says what is meant and leaves the duration rule as it stands.

The remembered flag needs care over its lifetime. An animator can be started again with the same listener attached, so a flag that stayed true would swallow the next genuine end. I clear it in onAnimationEnd, before the decision to return, because the end is the callback that follows a cancel. Clearing it in onAnimationStart would work for restarts too, but the layout branch explicitly accepts a null animation, which suggests that onAnimationEnd may be called directly without any start. Clearing at the end means such a call after a cancelled run still gets through.

There is one consequence that users of the option must know. The existing comment in the layout branch says bi is cleared before the state checks, and a skipped end does not get that far, so bi stays as it was. I considered clearing it even when skipping, but then the cancelled case would differ from the zero-duration one, and "leaves the view untouched" would no longer be true. Whoever cancels with the option on takes over the view's state, and the class comment should say so. The comment above the duration condition also needs a few words, since a nonzero duration alone no longer guarantees that the branch runs.

Tests should pin down four things. A two-argument listener that receives a cancel and then an end still acts on its view. A listener with the option on does nothing for that sequence, checked for type 0, type 1 and a layout type with a nonzero duration. The same listener acts normally on the next end that has no cancel before it. Finally, a listener with the option on that never sees a cancel behaves just like one without it, including the early exit for a zero duration in the layout case.

@@ -1,7 +1,8 @@
 /*
  * Animation-end listener whose type picks the target: types 0 and 1 both set the download view's
  * field a to 1 and call its static method a, and any other type settles a SmartRefreshLayout's
- * state.
+ * state. A listener created with skipCancelled does none of this when its animation was
+ * cancelled.
  */
 package com.garlario.flash.obfuscated;
 
@@ -17,6 +18,10 @@
 /**
  * Animator listener that either advances an ENDownloadView or settles a
  * SmartRefreshLayout's state once an animation ends.
+ *
+ * <p>Android reports an end after a cancel as well, and by default that end is handled like any
+ * other. With skipCancelled set it is ignored, and whoever cancels the animation is then
+ * responsible for the state of the view.
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     /**
@@ -25,14 +30,37 @@
      */
     public final View view;
     public final int type;
+    /**
+     * When true, an animation that was cancelled ends without touching the view, whatever the
+     * type.
+     */
+    public final boolean skipCancelled;
+    /** Set by a cancel and cleared by the end that follows it. */
+    private boolean cancelled;
 
     public ViewAnimatorListener(View view, int type) {
+        this(view, type, false);
+    }
+
+    public ViewAnimatorListener(View view, int type, boolean skipCancelled) {
         this.type = type;
         this.view = view;
+        this.skipCancelled = skipCancelled;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Cleared before the check, so a cancelled run does not affect the next end.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.skipCancelled) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ENDownloadView downloadView = (ENDownloadView) this.view;
@@ -45,8 +73,9 @@
                 ENDownloadView.a(secondDownloadView);
                 break;
             default:
-                // Runs for a null animation or any nonzero duration; a zero-duration animation
-                // ends without touching the layout.
+                // Runs for a null animation or any nonzero duration, a cancelled animation
+                // included unless skipCancelled is set; a zero-duration animation ends without
+                // touching the layout.
                 if (animation == null || animation.getDuration() != 0) {
                     SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.view;
                     // bi is cleared before the state checks, so it is null on both the
